The copy-context request's run method does everything in one long body: it resolves both contexts, checks that the destination is not current, checks the context tag against the source, and finally decides whether to hand the copy to the indirect-mode implementation. The three steps are hard to tell apart. Each one is an early exit wrapped in its own block and comment, so checks and dispatch blur together. I want the run method to read as a short sequence of named steps. Behaviour must stay exactly as it is: the same checks, in the same order, raising the same errors and messages.

Today `runRequest` validates `sid` and `did`, then runs three separate pieces of logic inline. The first throws BadMatch with the message "dst context (" + did + ") can't be current" when `dst.isCurrent()` is true. The second is a nested block guarded by `raw.tag != 0`. It casts `client.getGlxClient()` to `GLXClient`, looks up the context for the tag, throws GLXBadContextTag with `raw.tag` when the lookup gives null, and throws BadMatch with an empty message when the found context is not `src`. The third builds a `Mask` from `raw.bits` and calls `copyContext(dst, src, raw.bits)` on the indirect-mode implementation only if `mask.ones() != 0`.

None of this is wrong. The trouble is that the method mixes validation and dispatch at one level of detail. The tag check alone has two levels of nesting and a cast, and the mask check wraps the implementation lookup in a conditional. A reader who wants the order of operations has to skim about thirty lines of comments and braces. The order matters, too: the destination check must come before the tag check, and both must come before the copy. The class comment says the server must validate the contexts and decide whether they are compatible, and that story should be visible in the method itself.

I plan to split the body into three private helpers, one per step, each named for what it checks or does. `checkDestinationNotCurrent(dst)` holds the isCurrent test. `checkTagNamesSource(src)` holds the tag logic, and it uses an early return when `raw.tag == 0` in place of the enclosing block. `copyState(dst, src)` builds the mask, returns early when no bit is set, and otherwise finds the implementation and delegates. `runRequest` keeps the two `validate()` calls and the comments that explain the order, and then calls the helpers in the present sequence. The per-block comments about the zero mask and the argument order move into `copyState`, where the code they describe will live.

I considered other shapes. One is a single helper that does both compatibility checks, since both can raise BadMatch. But the tag check can also raise GLXBadContextTag, and the comment stresses that the destination check comes first, so separate helpers keep that order obvious at the call site. I also considered comparing `raw.bits` to zero directly instead of building a `Mask`. That probably gives the same result, but it relies on what `Mask.ones()` counts, so I keep the `Mask` construction exactly as it is.

The helpers take `GLXContext` parameters. That type is already imported and is presumably what `validate()` returns, so no new import is needed. They read `raw`, `did` and `client` from the instance, just as the inline code does. Because of that, the destination error message still prints `did` the same way, and the tag lookup still uses the same client. `copyState` declares `throws ErrorException` to match the other helpers. Whatever the implementation call threw before still escapes the same way. I also fix the missing space in `var dst =did.validate();` while I touch that line.

Edge cases stay as they are. With a tag of 0, `checkTagNamesSource` returns before any lookup, just as the outer `if` skipped the block before. With a nonzero tag that maps to nothing, it still throws GLXBadContextTag carrying `raw.tag`. With a tag that maps to a context other than `src`, it still throws BadMatch with the empty message. A current destination still fails before the tag is looked at, because `runRequest` calls the destination check first. The creation path, which builds the request with `new GLXCopyContextRequest(client, this)`, is unaffected, because the constructor and fields do not change.

Two examples. A request with tag 0, a non-current destination and bits 0 passes both checks today, builds a mask with no ones and returns without calling `copyContext`. After the split, `checkTagNamesSource` returns at once and `copyState` returns after its mask test, so the result is the same with no implementation call. A request with a nonzero tag that names some other context of this client, and bits set, throws BadMatch today from inside the nested block. After the split, the same exception comes from `checkTagNamesSource`, and `copyState` is never reached.

A test should pin that ordering down: a current destination together with an invalid tag must give BadMatch, not GLXBadContextTag. Other tests should cover the empty mask, where the implementation's `copyContext` is never invoked, and a nonempty mask, where it receives the destination first, the source second and the unchanged raw bits.

@@ -37,32 +37,44 @@
     @Override
     public void runRequest() throws ErrorException {
         var src = sid.validate();
-        var dst =did.validate();
+        var dst = did.validate();
         // Copying into a context that is current is rejected with BadMatch, before the tag is
         // checked.
-        if (dst.isCurrent())
-            throw new ErrorException("dst context (" + did + ") can't be current", ErrorCode.BadMatch);
+        checkDestinationNotCurrent(dst);
 
         // A tag of 0 skips the check. Any other tag must resolve to a context of this client, or
         // GLXBadContextTag is raised, and that context must be the source itself, or BadMatch is
         // raised.
-        if (raw.tag != 0) {
-            GLXClient glXclient = (GLXClient) client.getGlxClient();
-            var context = glXclient.getContextFromTag(raw.tag);
-            if (context == null)
-                throw new ErrorException("Invalid context tag", ErrorCode.GLXBadContextTag, raw.tag);
-            if (context != src)
-                throw new ErrorException("", ErrorCode.BadMatch);
-        }
+        checkTagNamesSource(src);
 
+        copyState(dst, src);
+    }
+
+    private void checkDestinationNotCurrent(@NotNull GLXContext dst) throws ErrorException {
+        if (dst.isCurrent())
+            throw new ErrorException("dst context (" + did + ") can't be current", ErrorCode.BadMatch);
+    }
+
+    private void checkTagNamesSource(@NotNull GLXContext src) throws ErrorException {
+        if (raw.tag == 0)
+            return;
+        GLXClient glXclient = (GLXClient) client.getGlxClient();
+        var context = glXclient.getContextFromTag(raw.tag);
+        if (context == null)
+            throw new ErrorException("Invalid context tag", ErrorCode.GLXBadContextTag, raw.tag);
+        if (context != src)
+            throw new ErrorException("", ErrorCode.BadMatch);
+    }
+
+    private void copyState(@NotNull GLXContext dst, @NotNull GLXContext src) throws ErrorException {
         Mask mask = new Mask(raw.bits);
         // If the mask has no bits set, nothing is copied and the request succeeds without calling
         // the implementation.
-        if (mask.ones() != 0) {
-            var impl = GLXExtension.findGLX(client.getXserver()).getIndirectModeImpl();
-            // Destination comes first and source second, and the raw bits are passed through
-            // unchanged.
-            impl.getDDglX().copyContext(dst, src, raw.bits);
-        }
+        if (mask.ones() == 0)
+            return;
+        var impl = GLXExtension.findGLX(client.getXserver()).getIndirectModeImpl();
+        // Destination comes first and source second, and the raw bits are passed through
+        // unchanged.
+        impl.getDDglX().copyContext(dst, src, raw.bits);
     }
 }
